A plain where-used search lists one row for every use, even when several uses fall on the same source line. A line such as `a<b ? foo : foo` appears twice in the results. The two rows look identical except for which occurrence is in bold, so the list is longer than it needs to be and harder to scan.

For a plain query, each source line that holds uses should appear once, with every use of the name on it in bold. The first such row should open at the first use on the line.

Callers that still want one row per use should be able to ask for that.

Refactorings built on the query must keep getting one element per use, because each of those elements carries its tree node.

Today `addUses` sorts the tree nodes of one file with `Util.TreeComparator` and calls `createUsageElement` once for every index. Each call reads the whole source line of that use from the document and passes the use's column to `prepareTextToDisplay`. It then builds a `UsageElement` whose text is that line with the one occurrence wrapped in `<B>`…`</B>`. Two uses on one line therefore produce two elements with the same line text, the same `PositionBounds` and the same file element. They differ only in where the bold tags sit and in the offset they carry.

For a refactoring this is necessary. `createUsageElement` attaches `arr[i]` to the element whenever `isQuery()` is false, and subclasses such as the rename and move-member refactorings probably work through those nodes one by one. For the plain query the node is null anyway. The rows exist purely for display, and the duplicates add nothing but length.

I want the merge to happen only for the plain query, so the test is `isQuery()` together with a new per-instance switch, `groupUsesOnLine`. The switch defaults to true and has a public setter and getter. The subclasses keep their existing path untouched: `isQuery()` is false for them, so they fall into the unchanged per-index loop and still receive one element per tree node.

Grouping happens per file, after the sort. I walk `arr` in its sorted order and collect indices into a `LinkedHashMap` keyed by the line that `TreeUtils.getLine` reports. Each line maps to the list of indices found on it. The map keeps the order in which lines are first met, so rows come out in the same order as their first uses did before. I don't rely on `Util.TreeComparator` putting same-line uses next to each other, although it probably orders by position. Keying by line makes the grouping correct either way. The file targets an old Java level with no generics or autoboxing, so the map holds `Integer` keys and lists of `Integer`. Each group is then copied into an `int[]` of indices.

A new `createLineUsageElement` takes one such group. It computes the column and the document offset of every use in it and writes each offset into `offsets[index]`, exactly as `createUsageElement` does through `offsets[i] = Util.getDocOffset(doc, pos)`. This matters because the same `offsets` array is stored in `docOffsets`. After grouping, every slot is still filled, so `docOffsets` keeps the offset of every use. The element itself carries the offset of the first index in the group, which is the first use on that line in sorted order. The tree node passed to it is null, since the path is only taken for queries.

The line-bounds logic is identical for both element kinds, so I pull it out of `createUsageElement` into a helper. The helper takes the row start from `Utilities.getRowStartFromLineOffset(doc, line - 1)` and the end from the start of the next row, or `Utilities.getRowEnd` when that returns -1 on the last line. It returns both as a two-element array. `createUsageElement` keeps its signature and its return statement, so anything calling it sees the same result.

`prepareTextToDisplay` is the real rewrite. Today it takes a single column and length. It walks the text, replacing `>` and `<` with `&gt;` and `&lt;`. When a replacement lies before the name it shifts the column by the three extra characters. When the replacement lies inside the name it widens the length instead. Finally it inserts `</B>` at `column - 1 + len` and then `<B>` at `column - 1`.

The new version takes an array of columns and keeps a parallel array of lengths, each starting at `len`. For every replacement it applies the same two comparisons to each range in turn. After escaping, it inserts the tag pairs from the last range back to the first. Each insertion therefore lands at or after every earlier range's end, and the earlier indices stay valid. This is the same reasoning that already makes the closing tag go in before the opening one.

That ordering only holds if the ranges are sorted and do not overlap, so the columns are first sorted and filtered. A column is kept only if it starts at or after the previous kept column plus `len` and is not equal to it. Equal columns could only come from two tree nodes at the same position, and overlapping ranges would interleave tags. With a single column the arrays have length one and every comparison is the one the current code makes, so `createUsageElement` passing `new int[] {column}` yields exactly today's text.

Here is a worked example. Take the line `a<b ? foo : foo` with name `foo`, so `len` is 3, and uses at columns 7 and 13. Today there are two elements: `a&lt;b ? <B>foo</B> : foo` and `a&lt;b ? foo : <B>foo</B>`. Under the new lines the `<` at index 1 lies before both names, so both columns move by 3, to 10 and 16. The second range gets `</B>` at index 18 and `<B>` at index 15. The first then gets `</B>` at 12 and `<B>` at 9. The single row reads `a&lt;b ? <B>foo</B> : <B>foo</B>`.

A line with only one use, such as `x<y foo`, still gives `x&lt;y <B>foo</B>`. The column moves from 5 to 8 as the existing comment describes, and the tags go in at indices 10 and 7.

What a caller notices: a plain query's collection gets fewer elements when lines repeat a use, and each such element has several bold runs. Nothing else about the query changes. Progress still steps once per file. `docOffsets` and `docToFileName` are filled the same way, and the close logic after the loop is untouched. A `BadLocationException` thrown while building a grouped element still ends that file, as it does for the per-use path. I also update the comments that describe one element per use, including the header of the class and of `addUses`.

A test should pin several things down. First, a line with two uses gives one element from a plain query and two from a query with grouping switched off. Second, the merged text bolds both occurrences and escapes `<` correctly when it sits before and between them. Third, the offset array still holds every use's offset. Fourth, a single-use line produces the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Finds every use of one class, method or field and turns each use into a UsageElement showing its
- * source line. A constructor first locates the declaration, either from a node's DataObject or
+ * Finds every use of one class, method or field and turns the uses into UsageElements showing their
+ * source lines; a plain query shows all uses on one line as a single element with each occurrence in
+ * bold. A constructor first locates the declaration, either from a node's DataObject or
  * from a caret position in an editor document, and stores the tree node, the symbol and the name.
  * Callers then use preCheck() to reject non-local files and non-declarations, and prepare() to run
  * the search, offer to include overriding methods, and fill the collection through addUses().
@@ -20,9 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -82,6 +87,11 @@
     HashMap docOffsets = new HashMap();
     // this maps documents to file names for preprocessing
     HashMap docToFileName = new HashMap();
+    /**
+     * When true, a plain query lists all uses on one source line as one element; refactorings
+     * ignore it and always get one element per use.
+     */
+    boolean groupUsesOnLine = true;
 
     /**
      * Field initializers run before any constructor body, so fu is built from this first array of
@@ -263,7 +273,8 @@
     
     /**
      * Needs a non-null fur and declName, which prepare() reaches only after a successful search.
-     * Files are visited in sorted file-name order, one progress step per file.
+     * Files are visited in sorted file-name order, one progress step per file. A plain query with
+     * groupUsesOnLine set adds one element per source line; otherwise one element per use.
      */
     protected void addUses(Collection elements) {
         try {
@@ -315,20 +326,29 @@
                         Object arr[] = new Object[usesInFile.size()];
                         usesInFile.keySet().toArray(arr);
 
-                        // Uses within a file are ordered by Util.TreeComparator, and index i below
-                        // follows that order.
+                        // Uses within a file are ordered by Util.TreeComparator; the indices into
+                        // arr and offsets follow that order, also when uses are grouped by line.
                         Arrays.sort(arr, new Util.TreeComparator());
                         
                         // The same array object is stored in docOffsets, so the offsets
-                        // createUsageElement() writes into it are visible to the guarded-offset
-                        // check.
+                        // createUsageElement() and createLineUsageElement() write into it are
+                        // visible to the guarded-offset check; every use gets its slot filled.
                         int offsets[] = new int[arr.length];
                         // prepare docOffsets: the preprocessor need it
                         docOffsets.put(doc, offsets);
                         docToFileName.put(doc, fileName);
                         
-                        for (int i = 0; i < arr.length; i++) {
-                            elements.add(createUsageElement(i, fe, editorSup, arr, len, doc, fileName, offsets));
+                        if (isQuery() && groupUsesOnLine) {
+                            // One element per source line, in the order the lines are first met.
+                            List groups = groupUsesByLine(arr);
+                            for (Iterator it = groups.iterator(); it.hasNext(); ) {
+                                int group[] = (int[])it.next();
+                                elements.add(createLineUsageElement(group, fe, editorSup, arr, len, doc, fileName, offsets));
+                            }
+                        } else {
+                            for (int i = 0; i < arr.length; i++) {
+                                elements.add(createUsageElement(i, fe, editorSup, arr, len, doc, fileName, offsets));
+                            }
                         }
                             
                         // The document is closed only when no editor pane shows it, it was not
@@ -384,19 +404,14 @@
         int line = TreeUtils.getLine(pos);
         int column = TreeUtils.getColumn(pos);
                                 
-        int startOffset = Utilities.getRowStartFromLineOffset(doc, line - 1);
-        int endOffset = Utilities.getRowStartFromLineOffset(doc, line);
-        // On the last line there is no following row, so the end of the current row is used.
-        if (endOffset == -1) {
-            endOffset = Utilities.getRowEnd(doc, startOffset);
-        }
-
-        PositionRef start = editorSup.createPositionRef(startOffset, Position.Bias.Forward);
-        PositionRef end = editorSup.createPositionRef(endOffset, Position.Bias.Backward);
-        StringBuffer text = new StringBuffer(doc.getText(startOffset,
-                                                 endOffset - startOffset));
-
-        prepareTextToDisplay(column, len, text);
+        int bounds[] = getLineBounds(doc, line);
+
+        PositionRef start = editorSup.createPositionRef(bounds[0], Position.Bias.Forward);
+        PositionRef end = editorSup.createPositionRef(bounds[1], Position.Bias.Backward);
+        StringBuffer text = new StringBuffer(doc.getText(bounds[0],
+                                                 bounds[1] - bounds[0]));
+
+        prepareTextToDisplay(new int[] {column}, len, text);
             
         // Stores the use's document offset into offsets[i] while building the element; the tree
         // node is attached only for refactorings, since a plain query does not change code.
@@ -405,6 +420,76 @@
                                 new PositionBounds(start,end),
                                 isQuery() ? null : arr[i]);
     }
+
+    /**
+     * Builds one element for all uses found on one source line, with every occurrence of the name
+     * in bold. The offsets of all uses in the group are stored in offsets; the element carries the
+     * offset of the first of them. It is used only by a plain query, so no tree node is attached.
+     */
+    UsageElement createLineUsageElement(int[] indices, FileElement fe, EditorSupport editorSup, Object[] arr, int len, BaseDocument doc, String fileName, int[] offsets) throws BadLocationException {
+        int line = TreeUtils.getLine(((Tree)arr[indices[0]]).pos);
+        int columns[] = new int[indices.length];
+        for (int j = 0; j < indices.length; j++) {
+            int usePos = ((Tree)arr[indices[j]]).pos;
+            columns[j] = TreeUtils.getColumn(usePos);
+            offsets[indices[j]] = Util.getDocOffset(doc, usePos);
+        }
+
+        int bounds[] = getLineBounds(doc, line);
+
+        PositionRef start = editorSup.createPositionRef(bounds[0], Position.Bias.Forward);
+        PositionRef end = editorSup.createPositionRef(bounds[1], Position.Bias.Backward);
+        StringBuffer text = new StringBuffer(doc.getText(bounds[0],
+                                                 bounds[1] - bounds[0]));
+
+        prepareTextToDisplay(columns, len, text);
+
+        return new UsageElement(fileName, fe, offsets[indices[0]],
+                                text.toString(),
+                                new PositionBounds(start,end),
+                                null);
+    }
+
+    /**
+     * Groups the indices of arr by the source line of each use, keeping the order in which the
+     * lines are first met. Each entry of the returned list is an int[] of indices into arr.
+     */
+    private List groupUsesByLine(Object[] arr) {
+        LinkedHashMap lines = new LinkedHashMap();
+        for (int i = 0; i < arr.length; i++) {
+            Integer line = new Integer(TreeUtils.getLine(((Tree)arr[i]).pos));
+            List indices = (List)lines.get(line);
+            if (indices == null) {
+                indices = new ArrayList();
+                lines.put(line, indices);
+            }
+            indices.add(new Integer(i));
+        }
+
+        List groups = new ArrayList(lines.size());
+        for (Iterator it = lines.values().iterator(); it.hasNext(); ) {
+            List indices = (List)it.next();
+            int group[] = new int[indices.size()];
+            for (int j = 0; j < group.length; j++)
+                group[j] = ((Integer)indices.get(j)).intValue();
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the start offset of the row for a line as TreeUtils.getLine() gives it, and the start
+     * of the following row as the end.
+     */
+    private int[] getLineBounds(BaseDocument doc, int line) throws BadLocationException {
+        int startOffset = Utilities.getRowStartFromLineOffset(doc, line - 1);
+        int endOffset = Utilities.getRowStartFromLineOffset(doc, line);
+        // On the last line there is no following row, so the end of the current row is used.
+        if (endOffset == -1) {
+            endOffset = Utilities.getRowEnd(doc, startOffset);
+        }
+        return new int[] {startOffset, endOffset};
+    }
     
     
     /**
@@ -412,6 +497,14 @@
      * elements.
      */
     public boolean isQuery() { return true; }
+
+    /**
+     * Decides whether a plain query lists all uses of the name on one source line as a single
+     * element. Refactorings always get one element per use, since each element carries its tree
+     * node.
+     */
+    public void setGroupUsesOnLine(boolean group) { groupUsesOnLine = group; }
+    public boolean isGroupUsesOnLine() { return groupUsesOnLine; }
 
     /** Shortcut for getting the localizated string.
      * @return Localized text
@@ -438,9 +531,12 @@
             .format(new Object[] { o });
     }
 
-    // Escapes '<' and '>' and puts the used name into bold,
-    // shifting column and length by the added characters.
-    private void prepareTextToDisplay(int column, int len, StringBuffer text) {
+    // Escapes '<' and '>' and puts every given occurrence of the used name into bold,
+    // shifting each column and length by the added characters.
+    private void prepareTextToDisplay(int[] columns, int len, StringBuffer text) {
+        int cols[] = sortedDistinctColumns(columns, len);
+        int lens[] = new int[cols.length];
+        Arrays.fill(lens, len);
         // Replacements never contain '<' or '>', so stepping into them is harmless. Example: text
         // "x<y foo", column 5, len 3: the '<' at index 1 lies before the name, step is 3, so
         // column becomes 8.
@@ -457,17 +553,37 @@
                 replaced = true;
                 step = "&lt;".length() - 1;
             }
-            if (replaced) 
-                if (j < column - 1)
-                    column += step;
-                else if (j < column + len - 1)
-                    len += step;
-        }
-
-        // The closing tag goes in first so the start index stays valid; in the example, </B> goes
-        // at 8-1+3 = 10 and <B> at 7, giving "x&lt;y <B>foo</B>".
-        text.insert(column - 1 + len, "</B>");
-        text.insert(column - 1, "<B>");
+            if (replaced)
+                for (int k = 0; k < cols.length; k++) {
+                    if (j < cols[k] - 1)
+                        cols[k] += step;
+                    else if (j < cols[k] + lens[k] - 1)
+                        lens[k] += step;
+                }
+        }
+
+        // Ranges are tagged from the last to the first, and the closing tag goes in first, so every
+        // index still to be used stays valid; in the example, </B> goes at 8-1+3 = 10 and <B> at 7,
+        // giving "x&lt;y <B>foo</B>".
+        for (int k = cols.length - 1; k >= 0; k--) {
+            text.insert(cols[k] - 1 + lens[k], "</B>");
+            text.insert(cols[k] - 1, "<B>");
+        }
+    }
+
+    // Sorts the columns and drops any that repeat or start inside the bold range of an
+    // earlier kept one, so the tagged ranges never overlap.
+    private static int[] sortedDistinctColumns(int[] columns, int len) {
+        int sorted[] = (int[])columns.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (int k = 0; k < sorted.length; k++) {
+            if (kept == 0 || (sorted[k] != sorted[kept - 1] && sorted[k] >= sorted[kept - 1] + len))
+                sorted[kept++] = sorted[k];
+        }
+        int result[] = new int[kept];
+        System.arraycopy(sorted, 0, result, 0, kept);
+        return result;
     }
 
     /**
